The screens that only outside programs start are checked for being exported and for starting from an explicit intent, but nothing checks what they are called. A launcher, the recents list or a chooser shows such a screen by its manifest label, and the screen shows its own title. Either can end up blank or as bare symbols without any test failing. The file already insists that controls read as words, so these titles should be held to the same standard.

A screen missing from the manifest should also fail with its name, not with an anonymous crash.

Right now the first test loops over a local array of nine screen names. For each one it builds an explicit intent with NEW_TASK and asks the package manager to resolve it. It then asserts `info.exported` with the screen name as the message and drives the activity through `setup()`. The second test reads control texts through the `text` helper and compares them with fixed strings. Neither test looks at the name a screen carries. That matters most for these screens, because another program starts them, and the system shows them by their manifest label, or by the title the activity ends up with, rather than through any menu inside this program.

The need comes straight from the file's stated purpose. The header says controls must carry word labels rather than blank text. A screen's title is the most visible label it has, and for outside-started screens it is often the only thing a user sees before the screen draws. I want a third check in the same spirit: every outside screen must have a manifest label with at least one letter in it, and after `setup()` it must also have an activity title with at least one letter.

The screen list is local to the first test. The new check needs the same list, and copying it would let the two lists drift apart. So I move it to a private static final field, `OUTSIDE_SCREENS`, and keep the comment about relative and dotted names next to it. The intent construction moves into a small `outsideIntent` helper, together with the comment explaining NEW_TASK, so both tests send exactly the same intent. Resolution moves into a `resolve` helper that keeps the comment about checking the manifest entry rather than only the class.

While sharing resolution, I also want a missing screen to fail clearly. Today, if `resolveActivity` returns null, the chained `.activityInfo` throws a NullPointerException that does not say which screen was missing. The helper asserts the `ResolveInfo` is not null with the screen name as the message. In the first test the failure then reads like the existing exported check and names the screen. This does not loosen anything: a screen that resolved and passed before still resolves and passes, and one that did not resolve still fails, now as an assertion error with the name.

For the title check I compare two approaches. One is to pin each screen's exact label string. That would tie the test to translations and to wording the screens may still change, and I don't know every label. The other is to check the same property the file already cares about: the text is present and reads as words. I take the second and write it as `assertReadsAsWords(what, text)`. It asserts the text is not null, then asserts that at least one code point is a letter, using `CharSequence.codePoints()` and `Character::isLetter`. This needs no new import and works for any script, so a localized label still passes. The failure message includes the text it read, so an empty or symbol-only title shows up in the report.

Some examples. Suppose a screen's manifest entry has no label of its own. `ActivityInfo.loadLabel` then probably falls back to the application's label, which should contain letters. That screen passes on its manifest label, and the check still catches a label resource that is empty or just a dash. Now take a screen whose title after `setup()` is "", for example because it calls `setTitle("")`. Under the present lines nothing notices. Under the new lines the activity-title assertion fails with the screen name plus " title reads \"\"". A screen titled "Device health" passes, because 'D' is a letter. A title of "—" fails, because that dash is not a letter.

I check the manifest label and the live activity title separately, because they can differ. `loadLabel(pm)` reflects what the system shows before the activity runs. `getTitle()` after `setup()` reflects anything the activity set in `onCreate`. Dialog-style screens such as `RecommendRingtoneDialog` may well set their own title, so reading it only from the manifest would miss that. Building the activity again in the new test costs one more lifecycle run per screen. That is acceptable, and it keeps the two tests independent, so one can fail without hiding the other.

Edge cases. `getTitle()` could return null if an activity never got a title. The helper asserts not-null first, so that case gets a named assertion failure rather than a NullPointerException from `text.codePoints()`. Class loading still goes through `Class.forName(info.name).asSubclass(Activity.class)`, exactly as in the first test, so a manifest entry pointing at a non-activity class still fails the same way. The NEW_TASK flag stays on every intent, so each screen is still started as an outside caller would start it.

Other parts have to follow. The new test needs the static import of `assertNotNull` and imports of `PackageManager` and `ResolveInfo`. The header comment says the file "covers two things", which stops being true, so it becomes three, with a sentence for the titles. The class Javadoc names screens and control words, so it gains the titles as well. The `text` helper and `controlsReadAsWords` stay exactly as they are, including the expected empty text on the ringtone row's `button1`. That check is deliberate and is not a label under this rule.

The new test pins down two things. For each of the nine screens, both the manifest label and the started activity's title contain at least one letter. A missing manifest entry fails with the screen's name in both tests. The existing exported assertion and the full `setup()` run in the first test keep their order and their messages.

No production code is touched, and nothing outside this class can depend on the new private members.

@@ -1,12 +1,14 @@
 /*
- * Covers two things. First, each screen that only outside programs start must be exported and must
- * build from an explicit intent. Second, the controls on several layouts must carry word labels
- * rather than blank text. Views are found by resource id, and every text read goes through one
+ * Covers three things. First, each screen that only outside programs start must be exported and must
+ * build from an explicit intent. Second, those same screens must carry a title in words, both in the
+ * manifest and once started. Third, the controls on several layouts must carry word labels rather
+ * than blank text. Views are found by resource id, and every text read goes through one
  * cast-and-read helper.
  */
 package com.android.settings_ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.UserHandle;
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Screens that only other programs start, and the words on the controls of the program's layouts. */
+/**
+ * Screens that only other programs start, the words of their titles, and the words on the controls
+ * of the program's layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideStartsAndLabelsTest {
     /**
@@ -45,26 +52,41 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Screens that only outside programs start. Names are relative to the package, and dotted names
+     * reach classes in sub-packages.
+     */
+    private static final String[] OUTSIDE_SCREENS = {"RecommendRingtoneDialog", "AccessibilitySettingsSetupWizard",
+            "FeatureSettingsSetupWizard", "safetycare.SafetyCareCoverageDialog", "ASensorSettings", "LabelName",
+            "applications.UninstallMultipleScreen", "DeviceHealthActivity", "favorite.FavoriteMenuList"};
+
     @Test
     public void screensOnlyOtherProgramsStartAreExportedAndStartFromTheirExplicitIntent() throws Exception {
-        // Names are relative to the package, and dotted names reach classes in sub-packages.
-        String[] screens = {"RecommendRingtoneDialog", "AccessibilitySettingsSetupWizard", "FeatureSettingsSetupWizard",
-                "safetycare.SafetyCareCoverageDialog", "ASensorSettings", "LabelName",
-                "applications.UninstallMultipleScreen", "DeviceHealthActivity", "favorite.FavoriteMenuList"};
-        for (String screen : screens) {
-            // NEW_TASK matches how a start from outside the program arrives, since no activity of
-            // this program is its caller.
-            Intent intent = new Intent().setClassName("com.android.settings_ex", "com.android.settings_ex." + screen)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package manager is asked to resolve the intent, so the manifest entry itself is
-            // checked and not only the class.
-            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        for (String screen : OUTSIDE_SCREENS) {
+            Intent intent = outsideIntent(screen);
+            ActivityInfo info = resolve(intent, screen);
             // The screen name is the assertion message, so a failure reports which screen is not
             // exported.
             assertTrue(screen, info.exported);
             // The activity class is loaded from the resolved name and driven through its full
             // lifecycle with the same intent.
             Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+        }
+    }
+
+    @Test
+    public void screensOnlyOtherProgramsStartCarryTitlesInWords() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        for (String screen : OUTSIDE_SCREENS) {
+            Intent intent = outsideIntent(screen);
+            ActivityInfo info = resolve(intent, screen);
+            // The manifest label is what the system shows for a screen another program starts,
+            // before the screen itself runs.
+            assertReadsAsWords(screen + " manifest label", info.loadLabel(pm));
+            // The started screen's own title is checked too, since a screen may set its own.
+            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                    .setup().get();
+            assertReadsAsWords(screen + " title", activity.getTitle());
         }
     }
 
@@ -99,6 +121,31 @@
     }
 
     /**
+     * Builds the explicit intent an outside program sends for a screen. NEW_TASK matches how such a
+     * start arrives, since no activity of this program is its caller.
+     */
+    private static Intent outsideIntent(String screen) {
+        return new Intent().setClassName("com.android.settings_ex", "com.android.settings_ex." + screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Asks the package manager to resolve the intent, so the manifest entry itself is checked and not
+     * only the class. A screen missing from the manifest fails with its name as the message.
+     */
+    private ActivityInfo resolve(Intent intent, String screen) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(screen, resolved);
+        return resolved.activityInfo;
+    }
+
+    /** Fails unless the text is present and holds at least one letter, so blanks and bare symbols fail. */
+    private static void assertReadsAsWords(String what, CharSequence text) {
+        assertNotNull(what, text);
+        assertTrue(what + " reads \"" + text + "\"", text.codePoints().anyMatch(Character::isLetter));
+    }
+
+    /**
      * Assumes the id exists under the root and is a TextView; otherwise the cast or lookup throws.
      */
     private static String text(View root, int id) {
